The gift-code and mobile-binding calls hand whatever the game passes straight to SYVERIO. Values from a text box often arrive blank or messy: whitespace around a gift code, a phone number typed with spaces or dashes, an empty captcha, or an empty uid when the game expects the signed-in player. Today these become requests that cannot succeed or that quietly use the wrong value.

These calls should tidy the mobile number, uid, captcha and gift code. They should use the signed-in uid when a binding call gets none. When a required value is still missing, they should log and send nothing.

The wrapper's account-side calls all follow the same shape: exchangeGiftCode, sendCaptcha, bindMobile, getBindInfoByMobile and getBindInfoByUid take plain strings from the game and pass them to SYVERIO on the calling thread, with the callback field as the return path. None of them looks at the strings first. sendCaptcha and bindMobile copy mobile and uid into a fresh BindMobileInfo exactly as received. The two lookups forward their single argument unchanged. exchangeGiftCode passes giftCode through untouched.

These strings usually come from the script layer, and most often from a text field the player typed into. That is where trouble starts. A gift code pasted with a trailing space, a phone number entered as "139 0000 0000" or "139-0000-0000", and an empty captcha field are all normal things for a game to receive. The wrapper turns each of them into a network request that either cannot succeed or succeeds against the wrong value. A blank gift code becomes a redemption request for the code "". An empty captcha becomes a binding attempt that is bound to fail.

The uid has its own problem. exchangeGiftCode ignores the caller's view of who the player is and asks AuthService.getUid, so the file already treats the signed-in uid as the authority for the current player. sendCaptcha and bindMobile take uid as a parameter instead. A game that has no uid handy and passes "" ends up building a BindMobileInfo with an empty uid, even though the wrapper knows the right one.

So the change has one goal: clean up the identifiers these account calls receive, and stop early when a required one is missing. I want three small private helpers. trimToNull trims a value and returns null if nothing is left. normalizeMobile drops whitespace and dashes anywhere in the number and returns null if the result is empty. resolveUid returns the trimmed caller uid, or else the trimmed AuthService.getUid, or null when neither exists. A fourth helper builds the BindMobileInfo, so sendCaptcha and bindMobile share one construction path instead of two copies of six setter calls. Both of them must now apply the same cleaned values, so a single builder keeps them from drifting apart.

When a required value is still missing after cleaning, I log with XGLog.e and return. That matches how the UI-thread methods in this class already treat a missing activity: log a message and return without reaching SYVERIO. I thought about reporting the failure through the callback so the game hears back. But the shape of the callback's notifications is defined elsewhere, and inventing a result code here would be guesswork about a protocol the script side parses. Logging and returning keeps the wrapper honest about what it knows. Each log message names the method and the missing field, so a developer can tell which call was dropped and why.

Which fields are required, and how is each treated? For sendCaptcha, the mobile and the resolved uid must be present. bindMobile additionally needs the captcha, trimmed. getBindInfoByMobile needs a normalised mobile. getBindInfoByUid needs a trimmed, non-blank uid, and I deliberately do not fall back to the signed-in uid there. A lookup by uid may well be about a different player, so guessing that a blank means "me" would return someone's binding for a question nobody asked. For exchangeGiftCode the gift code is trimmed and must be non-blank. serverId, zoneId, roleId and roleName are passed through exactly as they are today, because the wrapper has no basis for deciding what a valid server or role looks like.

For exchangeGiftCode I leave the uid handling as it is. It keeps calling AuthService.getUid and sending whatever that returns, and I add no rejection for an empty uid there. That call is already wired to the signed-in user. The program's own flows call it with real role and code values and rely on the request going out. Refusing it when the auth state is empty would change behaviour for callers that work today, and that is not part of this task.

Normalising the mobile number needs some care. I remove whitespace anywhere in the string, using Character.isWhitespace so tabs and line breaks are covered too, though non-breaking spaces are not, and I remove '-'. Those are the separators people type for readability and never part of the number. I keep everything else, including a leading '+'. Rejecting letters or checking the digit count would mean encoding a phone-number format, and that decision belongs to the server, not this bridge. The existing program calls pass "13900000000", which comes through the normaliser unchanged, so sendCaptcha, bindMobile and getBindInfoByMobile send exactly what they send today for that input.

Here is a concrete input. Take sendCaptcha(" 139-0000-0000 ", "", "s1", "z1", "r2", "role"). Today SYVERIO receives a BindMobileInfo whose mobile is " 139-0000-0000 " and whose uid is "". With the new lines it receives mobile "13900000000" and uid equal to AuthService.getUid(). If no one is signed in and getUid returns empty or null, resolveUid yields null, the wrapper logs "sendCaptcha: uid is empty and no user is logged in, captcha request is not sent", and nothing reaches SYVERIO.

A second input: exchangeGiftCode("s7", "Server 7", "r71", "Ann", "  GIFT-CC "). Today the code goes out with its spaces. With the change it goes out as "GIFT-CC". With a gift code of "   " it is not sent at all, and the log reads "exchangeGiftCode: gift code is empty, request is not sent". The plain "GIFT-CC" the program already uses passes through unchanged.

The captcha gets only trimming. A captcha is typically digits, but I do not want to strip inner characters from a value the server generated. A captcha value taken straight from the server therefore still goes out identical to today.

Several comments need updating to stay true. The class header says gift-code and mobile-binding calls go straight to SYVERIO; it should now mention the cleaning step and the early return. The sendCaptcha note says the six flat strings are packed into a BindMobileInfo, which is no longer literally true for mobile and uid. The exchangeGiftCode note should mention the gift-code check. The lookups' note says their answers arrive through the callback field, and it should add that a rejected request produces no answer at all. The comments about bindMobile reusing sendCaptcha's construction remain accurate, since they now share the builder.

Edge cases I have checked: null and whitespace-only strings both count as missing, both through trimToNull and through normalizeMobile, which returns null for an empty result. A mobile consisting only of dashes and spaces also counts as missing. A caller uid of "  u2 " becomes "u2" rather than triggering the fallback. resolveUid trims the AuthService value too, so a padded stored uid does not slip through. Nothing changes for calls with clean input, and neither the callback field nor the thread a call runs on changes.

A test should pin down the following. A formatted mobile reaches SYVERIO in compact form. A blank uid in sendCaptcha and bindMobile is replaced by the signed-in uid. A blank captcha, blank gift code or blank lookup key results in no request and no callback. Clean inputs like "13900000000", "u2" and "GIFT-CC" produce the same requests as before, so the existing binding and gift-code flows keep behaving the same way.

@@ -4,7 +4,9 @@
  * resource flows first check that an activity has been set. If none is set they log
  * ACTIVITY_NULL_ERROR_MSG and return; otherwise they post the SYVERIO call to that activity's UI
  * thread. Reporting hooks, queries, gift-code, feedback, web and mobile-binding calls go straight
- * to SYVERIO on the calling thread. The shared state is the current activity, the GL surface view
+ * to SYVERIO on the calling thread; the gift-code and mobile-binding calls first tidy the mobile,
+ * uid, captcha and gift code they receive, and log and return when a required one is blank. The
+ * shared state is the current activity, the GL surface view
  * and one callback object. setCurrentActivity and then setCallback should run before the rest,
  * because the UI-thread calls need the activity and many calls hand over the callback field as it
  * stands.
@@ -249,10 +251,16 @@
 
     /**
      * The uid comes from AuthService.getUid rather than from the caller. The call runs on the
-     * calling thread, and its outcome is handed to SYVERIO through the callback field.
+     * calling thread, and its outcome is handed to SYVERIO through the callback field. The gift
+     * code is trimmed first; a missing or blank code is logged and never sent.
      */
     public void exchangeGiftCode(String serverId, String serverName, String roleId, String roleName, String giftCode) {
-        SYVERIO.getInstance().exchangeGiftCode(AuthService.getUid(), roleId, serverId, "", giftCode, callback);
+        String code = trimToNull(giftCode);
+        if (code == null) {
+            XGLog.e("exchangeGiftCode: gift code is empty, request is not sent");
+            return;
+        }
+        SYVERIO.getInstance().exchangeGiftCode(AuthService.getUid(), roleId, serverId, "", code, callback);
     }
 
     /**
@@ -456,18 +464,24 @@
 
     /**
      * Packs the six flat strings into a new BindMobileInfo, because SYVERIO takes the object
-     * rather than separate values. The outcome is delivered through the callback field, so
-     * setCallback must have run for the game to hear back.
+     * rather than separate values. The mobile loses its spaces and dashes, and a blank uid is
+     * replaced by the logged-in uid; if either is still missing the request is logged and not
+     * sent. The outcome is delivered through the callback field, so setCallback must have run
+     * for the game to hear back.
      */
     public void sendCaptcha(String mobile, String uid, String serverId, String zoneId, String roleId, String roleName) {
-        BindMobileInfo bindMobileInfo = new BindMobileInfo();
-        bindMobileInfo.setMobile(mobile);
-        bindMobileInfo.setUid(uid);
-        bindMobileInfo.setServerId(serverId);
-        bindMobileInfo.setZoneId(zoneId);
-        bindMobileInfo.setRoleId(roleId);
-        bindMobileInfo.setRoleName(roleName);
-
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            XGLog.e("sendCaptcha: mobile is empty, captcha request is not sent");
+            return;
+        }
+        String resolvedUid = resolveUid(uid);
+        if (resolvedUid == null) {
+            XGLog.e("sendCaptcha: uid is empty and no user is logged in, captcha request is not sent");
+            return;
+        }
+
+        BindMobileInfo bindMobileInfo = buildBindMobileInfo(normalizedMobile, resolvedUid, serverId, zoneId, roleId, roleName);
         SYVERIO.getInstance().sendCaptcha(bindMobileInfo, callback);
     }
 
@@ -476,26 +490,47 @@
      * rather than inside the object.
      */
     public void bindMobile(String mobile, String uid, String serverId, String zoneId, String roleId, String roleName, String captcha) {
-        BindMobileInfo bindMobileInfo = new BindMobileInfo();
-        bindMobileInfo.setMobile(mobile);
-        bindMobileInfo.setUid(uid);
-        bindMobileInfo.setServerId(serverId);
-        bindMobileInfo.setZoneId(zoneId);
-        bindMobileInfo.setRoleId(roleId);
-        bindMobileInfo.setRoleName(roleName);
-        SYVERIO.getInstance().bindMobile(bindMobileInfo, captcha, callback);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            XGLog.e("bindMobile: mobile is empty, bind request is not sent");
+            return;
+        }
+        String resolvedUid = resolveUid(uid);
+        if (resolvedUid == null) {
+            XGLog.e("bindMobile: uid is empty and no user is logged in, bind request is not sent");
+            return;
+        }
+        String trimmedCaptcha = trimToNull(captcha);
+        if (trimmedCaptcha == null) {
+            XGLog.e("bindMobile: captcha is empty, bind request is not sent");
+            return;
+        }
+
+        BindMobileInfo bindMobileInfo = buildBindMobileInfo(normalizedMobile, resolvedUid, serverId, zoneId, roleId, roleName);
+        SYVERIO.getInstance().bindMobile(bindMobileInfo, trimmedCaptcha, callback);
     }
 
     /**
      * This lookup and getBindInfoByUid return nothing directly; their answers arrive through the
-     * callback field.
+     * callback field. A blank mobile or uid is logged and not looked up, so no answer arrives.
+     * The uid lookup does not fall back to the logged-in uid, since it may concern another user.
      */
     public void getBindInfoByMobile(String mobile) {
-        SYVERIO.getInstance().getBindInfoByMobile(mobile, callback);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            XGLog.e("getBindInfoByMobile: mobile is empty, lookup is not sent");
+            return;
+        }
+        SYVERIO.getInstance().getBindInfoByMobile(normalizedMobile, callback);
     }
 
     public void getBindInfoByUid(String uid) {
-        SYVERIO.getInstance().getBindInfoByUid(uid, callback);
+        String trimmedUid = trimToNull(uid);
+        if (trimmedUid == null) {
+            XGLog.e("getBindInfoByUid: uid is empty, lookup is not sent");
+            return;
+        }
+        SYVERIO.getInstance().getBindInfoByUid(trimmedUid, callback);
     }
 
     public Activity getCurrentActivity() {
@@ -540,4 +575,57 @@
             SYVERIO.getInstance().initQuestionnaire(getCurrentActivity(), callback);
         }
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so missing and blank input are
+     * treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace and dashes anywhere in the number, keeping every other character, and
+     * returns null when nothing is left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the caller's uid trimmed, or the logged-in uid when the caller passed none, or null
+     * when neither is available.
+     */
+    private static String resolveUid(String uid) {
+        String resolved = trimToNull(uid);
+        if (resolved == null) {
+            resolved = trimToNull(AuthService.getUid());
+        }
+        return resolved;
+    }
+
+    private static BindMobileInfo buildBindMobileInfo(String mobile, String uid, String serverId, String zoneId, String roleId, String roleName) {
+        BindMobileInfo bindMobileInfo = new BindMobileInfo();
+        bindMobileInfo.setMobile(mobile);
+        bindMobileInfo.setUid(uid);
+        bindMobileInfo.setServerId(serverId);
+        bindMobileInfo.setZoneId(zoneId);
+        bindMobileInfo.setRoleId(roleId);
+        bindMobileInfo.setRoleName(roleName);
+        return bindMobileInfo;
+    }
 }
